Live metrics can have holes: each cycle publishes only the latest flush interval, so when the publisher thread runs late, an interval nobody sent is lost to GUI clients for good. The next event should also carry samples from any intervals passed over.

The loop sleeps for a full flush interval and then publishes, so each cycle really lasts the interval plus however long the publish takes. The window, however, is computed from scratch each time as the aligned clock minus one interval, with no memory of where the previous one ended. The wake-up time therefore drifts later, and a slow publish pushes it further. Assuming alignTime rounds down to the flush interval, which is probably so, the aligned clock sooner or later advances by two steps at once.

Take a 10 s interval. One wake-up at 109.9 s aligns to 100 s and sends [90 s, 100 s). With 0.2 s spent publishing, the next wake-up is at about 120.1 s and aligns to 120 s, so the present code sends [110 s, 120 s) and the samples in [100 s, 110 s) never go out. If the loop remembers that the last window ended at 100 s, the second event covers [100 s, 120 s). When the next aligned clock is 110 s, the window is [100 s, 110 s) either way.

I could sleep until the next aligned boundary instead, but that only reduces drift; one publish longer than an interval would still leave a hole. I also prefer one wider window to several catch-up events, since there is still a single event per cycle. The lower bound becomes the earlier of the previous end and the clock minus one interval. If the clock steps backwards or repeats, the window is the one sent today, and the range can never be built with its bounds reversed. Half-open ranges keep a sample on the shared edge from being counted twice.

The previous end lives in a local of run, seeded with the aligned time when the thread begins, so a restarted publisher does not reach back over the time it was stopped. There is no cap on catch-up, so a long stall yields a larger event. The comments that promise exactly one interval need to change too. A test should feed aligned clocks of 100 s and then 120 s and expect adjoining windows, plus a backwards step that still gives one interval.

@@ -1,6 +1,6 @@
 /*
  * Every flush interval, a platform thread reads the samples of eight analytics series for the
- * interval just ended, converts them to TimestampedValue lists and sends them together as one
+ * interval(s) just ended, converts them to TimestampedValue lists and sends them together as one
  * MetricsEvent to the backend verticle's GUI clients. start wires the analytics source and
  * listener and then launches the thread. stop interrupts the thread and waits for it to finish.
  * The fields are volatile because they are written by the caller's thread and read by the
@@ -23,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * Once per sync interval, gathers the last interval's analytics samples and publishes them to the
+ * Once per sync interval, gathers at least the last interval's samples and publishes them to the
  * backend verticle as one MetricsEvent.
  */
 public class AnalyticsPublisher implements Runnable {
@@ -83,9 +83,13 @@
     @Override
     public void run() {
         try {
+            // A local, so a restarted publisher does not reach back over the time it was stopped.
+            Instant previousEnd = analyticsSource.alignTime(Instant.now());
             while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(analyticsSource.getFlushInterval());
-                publishSnapshot();
+                Instant clock = analyticsSource.alignTime(Instant.now());
+                publishSnapshot(previousEnd, clock);
+                previousEnd = clock;
             }
         } catch (InterruptedException e) {
         }
@@ -106,17 +110,18 @@
     }
 
     /**
-     * Builds the window from an aligned clock and the same interval used for sleeping. For
-     * example, with a 10 s interval and an aligned clock of 100 s, the range is [90 s, 100 s).
+     * The window covers the interval used for sleeping and reaches back to previousEnd if that is
+     * earlier. For example, with a 10 s interval and an aligned clock of 100 s, the range is
+     * [90 s, 100 s), or [80 s, 100 s) if the previous window ended at 80 s.
      */
-    private void publishSnapshot() {
-        Instant clock = analyticsSource.alignTime(Instant.now());
+    private void publishSnapshot(Instant previousEnd, Instant clock) {
+        Instant windowStart = clock.minus(analyticsSource.getFlushInterval());
+        if (previousEnd.isBefore(windowStart)) {
+            windowStart = previousEnd;
+        }
         // The lower bound is included and the upper bound excluded, so two windows that share an
         // edge never both count a sample stamped exactly on that edge.
-        Range<Instant> sinceOneSyncInterval = Range.closedOpen(
-                clock.minus(analyticsSource.getFlushInterval()),
-                clock
-        );
+        Range<Instant> sinceOneSyncInterval = Range.closedOpen(windowStart, clock);
 
         // Each series is queried with the same range object, so all eight lists cover the same
         // time span.
